If the goal progress request fails when the form opens, the user only gets a toast, and both sections stay empty for as long as the view lives. Let the user load the entries again by reopening either section, without sending duplicate requests while one is running.

Today `fetchProgress` asks `mNotesRepository` for the entries once and has two outcomes. On success it assigns `progressList` and calls `updateList`. On failure it only shows `R.string.question_status`. Nothing records that the request failed, and the header click listeners just toggle their section, so a brief connection problem leaves the user with empty lists until the form is opened again.

The headers are the natural place to recover, because a user who sees an empty section is likely to collapse and reopen it. I keep a `fetchFailed` flag, which the failure callback sets and each new fetch clears, and let a header tap fetch again when the flag is set and the section is about to open. The arrow's tag already tells me that: `ic_arrow_down` means collapsed. I considered checking whether `progressList` is initialized, but that is also false while the first request is running, so an impatient tap would send a second one. I also don't want the retry inside `toggleHeader` itself: the opening code probably uses it to expand the sections initially, and a failure delivered synchronously would then trigger repeated requests and toasts before the user has touched anything.

Suppose the first request fails and the user taps the short-term header twice. Under the present lines, the section closes and opens with no request. Under the new lines, the first tap finds `ic_arrow_up` and only closes the section, while the second finds `ic_arrow_down` and calls `fetchProgress`, whose success callback hands the entries to `updateList` for both sections. If the user opens the long-term section while that retry is running, `fetchFailed` is already false and no further request goes out.

The retry has to run before the toggle, since toggling changes the tag. A failed retry shows the same toast and sets the flag again, so later reopenings can try once more. A test should pin down that reopening after a failure makes exactly one new request, and that closing a section, or reopening it after a success, makes none.

@@ -48,6 +48,10 @@
     private val progressAnswer = GoalProgressUpdate()
     private var shortTermProgress = mutableListOf<Progress>()
     private var longTermProgress = mutableListOf<Progress>()
+    /**
+     * True from a failed fetch until the next one starts, so it is false while a request runs.
+     */
+    private var fetchFailed = false
 
     /**
      * Both adapters pass the whole fetched list to the check, so an entry from either section is
@@ -120,6 +124,7 @@
             shortTermProgress
         )
         binding.shortTermHeader.setOnClickListener {
+            retryFailedFetch(binding.shortTermArrowIndicator)
             binding.shortTermArrowIndicator.toggleHeader(
                 binding.shortTermRecycler,
                 binding.shortTermNoRecords,
@@ -134,6 +139,7 @@
             longTermProgress
         )
         binding.longTermHeader.setOnClickListener {
+            retryFailedFetch(binding.longTermArrowIndicator)
             binding.longTermArrowIndicator.toggleHeader(
                 binding.longTermRecycler,
                 binding.longTermNoRecords,
@@ -184,11 +190,23 @@
         }
     }
 
+    /**
+     * Must run before the header is toggled, while a down arrow still means that the tap is about
+     * to expand the section.
+     */
+    private fun retryFailedFetch(arrowIndicator: ImageView) {
+        if (fetchFailed && arrowIndicator.tag == R.drawable.ic_arrow_down) {
+            fetchProgress()
+        }
+    }
+
     private fun fetchProgress() {
+        fetchFailed = false
         mNotesRepository.getProgressTowardsGoals({
             progressList = it
             updateList(it)
         }, {
+            fetchFailed = true
             showToast(R.string.question_status)
         })
     }
